Category cells show the wrong icon when a category's icon value is neither empty nor a lower-case http or https address. The cell then keeps whatever picture it had, so after scrolling, one category can wear another's icon.

Every cell should show its own category's icon or the default background. Icon values should also be able to point at pictures on the device or inside the app, by file, content or android.resource address or by the plain name of a bundled drawable, and the case of the scheme should not matter. Empty values and ordinary web addresses must behave as now.

The icon code in getView has two outcomes that touch the image view and one that does not. A null or empty value loads app_icon_bg, a value starting with "http://" or "https://" goes through Glide with that drawable as placeholder, and anything else falls past both conditions. The comment above the conditions admits as much: any other value leaves whatever image the view already has. In a grid that reuses its cells, that image belongs to whichever category the cell displayed last.

Leaving the view alone has a second, quieter effect. Glide ties a running request to its target view, and a new load into the same view replaces the old one. When the third case makes no Glide call, a request started for the previous category stays alive and can deliver its picture after the cell has already taken the new name. Blanking the image view by hand would therefore cure only half of the problem. Every path has to end in a Glide load into that view.

The smallest cure is a final else that loads the background. It stops the borrowed icons, but it also throws away values that carry a perfectly good meaning. A category may well use a picture that ships with the app, and an administrator would naturally write that as a drawable name or a local address. Since the branch has to be decided anyway, I prefer to give those values a proper result and keep the background for what truly cannot be resolved.

I split the decision into two questions. First, is the value an address that Glide opens by itself? That covers http, https, file, content and android.resource, all of which Glide accepts as a plain string, so the existing load call with its placeholder serves them all. Second, if it is not an address, does it name a drawable in the app? If neither holds, the cell gets app_icon_bg through the same call that empty values use today. The work moves into a small method that takes the image view and the raw value, and getView just calls it.

The present prefix test is case-sensitive, so a value beginning "HTTP://" lands in the branch that does nothing. Matching without regard to case is not enough, because Glide's own handling compares schemes in lower case. I therefore hand it the lower-case scheme followed by the untouched remainder of the value. For an address already written in lower case the resulting string equals the input, so ordinary web icons are requested under the same key as before. The remainder must not be lowered, because paths can be case-sensitive.

Drawable names go through Resources.getIdentifier, which has one trap: it reads a string of digits as a resource id and returns that number. A value of "42" would then come back as 42 and be loaded as though it were a drawable. I only ask when the value looks like a resource file name, that is, a lower-case letter followed by lower-case letters, digits or underscores. This also keeps out qualified forms such as "android:drawable/x", which could reach resources other than the app's own. For the package argument I take the package that app_icon_bg itself belongs to, which is right even if the application id and the resource package differ.

Take a cell that last showed a mail icon and is now bound to a category whose value is "ic_category_news". Today neither condition is true, so the name changes and the mail icon stays. With the new code no scheme matches, the name check passes, and the lookup returns either the id of that drawable, which is loaded, or 0, which leads to app_icon_bg. With "42" the cell also keeps the mail icon today; afterwards the name check fails, the result is 0 and the background appears. A null value is treated as an empty string, matches nothing, and ends at the background just as it does now.

Addresses that match a scheme but cannot be opened, such as a file that has been deleted, need no extra handling. The placeholder is set on that request, and Glide leaves it in place when no error drawable is given. A value starting with a bare slash stays unsupported and gets the background, because it could equally mean a path on the device or one relative to a server, and I would rather not guess.

The constructor signature stays as it is, so AppAddActivity and AppListFragment, which each pass a context and their category list, need no change. The resources and the package name are read once there instead of on every bind. The lookup by name is slower than using an id, but it runs only for values that look like names. If the build strips unused resources, drawables reached only by name probably have to be kept explicitly; that still has to be checked against the build setup.

A test should bind one recycled view twice, first with a web icon and then with an unknown value, and require the default background, including when the first load completes late. Further cases should cover a bundled name, a name with no drawable behind it, a value of digits only, an upper-case scheme whose path keeps its case, and null and empty values. A lower-case web address should reach Glide character for character, since that is the common case and the one that must not shift.

@@ -1,12 +1,15 @@
 /*
  * Grid adapter that shows each AppCategory as an icon and a name. It reads straight from the list
  * it is given, so the caller can refill that list and notify. Each cell view keeps an
- * AppCategoryHolder in its tag, so recycled views skip the view lookups.
+ * AppCategoryHolder in its tag, so recycled views skip the view lookups. An icon value may be a web
+ * address, a local address or the name of a drawable in the app; anything else shows the default
+ * background.
  */
 package com.minonix.iportal.app;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
 
 @SuppressLint("InflateParams")
 public class AppCategoryAdapter extends BaseAdapter {
+	// Address schemes that Glide opens by itself, in the lower case it expects.
+	private static final String[] ICON_SCHEMES = { "http://", "https://", "file://", "content://", "android.resource://" };
+	// The form of a drawable's name. Digits alone must not match, because
+	// Resources.getIdentifier would take them for a resource id.
+	private static final String DRAWABLE_NAME = "[a-z][a-z0-9_]*";
+
+	private Resources resources;
+	private String iconPackage;
 	private Context mCtx;
 	private LayoutInflater inflater;
 	private List<AppCategory> dataList;
@@ -37,6 +48,8 @@
 		this.inflater = LayoutInflater.from(mCtx);
 		this.dataList = dataList;
 		this.options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(new SimpleBitmapDisplayer()).build();
+		this.resources = mCtx.getResources();
+		this.iconPackage = this.resources.getResourcePackageName(R.drawable.app_icon_bg);
 	}
 
 	@Override
@@ -69,15 +82,7 @@
 			holder = (AppCategoryHolder) covertView.getTag();
 		}
 
-		String iconUrl = item.getIconUrl();
-		// A null or empty URL shows the default background, and an http or https URL loads through
-		// Glide with that background as placeholder. Any other value leaves whatever image the
-		// view already has.
-		if (iconUrl == null || iconUrl.length() == 0) {
-			Glide.with(mCtx).load(R.drawable.app_icon_bg).into(holder.imageView);
-		} else if (iconUrl.startsWith("http://") || iconUrl.startsWith("https://")) {
-			Glide.with(mCtx).load(iconUrl).placeholder(R.drawable.app_icon_bg).into(holder.imageView);
-		}
+		bindIcon(holder.imageView, item.getIconUrl());
 
 		holder.textView.setText(item.getName());
 		// The tag is set on every call, so a new view carries its holder before it is recycled.
@@ -85,6 +90,45 @@
 		return covertView;
 	}
 
+	/**
+	 * Shows the icon in the view. Every path ends in a Glide load, so a recycled view drops both
+	 * the image and any pending load of the category it showed before.
+	 */
+	private void bindIcon(ImageView imageView, String iconUrl) {
+		String icon = iconUrl == null ? "" : iconUrl;
+		String address = toIconAddress(icon);
+		if (address != null) {
+			Glide.with(mCtx).load(address).placeholder(R.drawable.app_icon_bg).into(imageView);
+			return;
+		}
+
+		int iconId = findBundledIcon(icon);
+		if (iconId != 0) {
+			Glide.with(mCtx).load(iconId).placeholder(R.drawable.app_icon_bg).into(imageView);
+		} else {
+			Glide.with(mCtx).load(R.drawable.app_icon_bg).into(imageView);
+		}
+	}
+
+	/**
+	 * Returns the value with its scheme in lower case, or null if it is no address Glide can open.
+	 */
+	private String toIconAddress(String icon) {
+		for (String scheme : ICON_SCHEMES) {
+			if (icon.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme + icon.substring(scheme.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the app's drawable with this name, or 0 if there is none.
+	 */
+	private int findBundledIcon(String icon) {
+		return icon.matches(DRAWABLE_NAME) ? resources.getIdentifier(icon, "drawable", iconPackage) : 0;
+	}
+
 	class AppCategoryHolder {
 		public ImageView imageView;
 		public TextView textView;
